When a token lookup comes back empty, the log says nothing, so a signed-out user, an account without a cached token and a token whose type is missing all look the same. Clearing the tokens is no clearer: it does nothing, silently, unless exactly one account exists, and it claims to have invalidated an auth token even when none was cached. Make the log state the actual reason in each case, under the class's own tag instead of "Account", and without e-mails or token values. Return values and what gets cleared must stay the same.

The getters here answer null for several unrelated reasons and keep the reason to themselves. In getAuthToken(Account, AccountManager) a null account skips the whole block, while an empty cached token and an empty token type share one combined condition; all three end at the same return null. Whoever debugs a failed sign-in from a device log sees that there was no token, but not which of the three situations produced it.

The missing-type case deserves the most attention. The comment above the condition already admits that the result is null even when a token is cached. That is an inconsistent account state, not an ordinary signed-out one, yet nothing sets it apart. I want it logged as a warning, with the two everyday cases, no account and no cached token, at debug level, so that normal signed-out use does not fill the log with warnings.

Null has to remain the answer. Throwing would separate the reasons more forcefully, but the method is marked @Nullable and callers probably treat null as the normal signed-out result, so an exception would turn an everyday state into a failure. A richer result type would change the public signatures for something that only matters when diagnosing. Log messages carry the reason without touching the contract, and the class already writes to Log when it clears tokens.

To give each reason its own message, the combined condition in getAuthToken has to come apart into separate early returns. Both values are still read before either is tested, and the token is checked first. Take a cached token "abc" with a null type: today the method returns null and logs nothing; afterwards it returns null and warns that a token is cached but its type is missing from the user data. With "abc" and the type "Bearer", both versions return new AuthToken("Bearer", "abc"), and no message is written.

getRefreshToken(Account, AccountManager) has the same problem in a single conditional expression: a null account and an account with no stored password both give null. I split them so that each gets its own debug line. One detail matters here: an empty string from getPassword is passed through to the caller today, and it must still be. So the emptiness check only decides whether to log, and the value is returned exactly as it was read.

One step earlier, getAccount turns a missing e-mail into a null account, which is the root cause behind many empty lookups. It should say that no user e-mail is saved in the preferences. A lookup that starts there will then write two lines, the cause from getAccount and the consequence from the getter. I accept that repetition, because the getters that take an Account are public and can be handed null directly, in which case getAccount never runs and the getter's line is the only clue.

The clearing method has two faults of its own. It logs "invalidated auth token" unconditionally after the call, although peekAuthToken may have returned null; AccountManager accepts a null token there and does nothing with it, so the message is false in that case. With a null token the present code logs a success, whereas the new code skips the pointless call and logs that there was no cached auth token to invalidate. I test for null and not for emptiness, so an empty but non-null token is still handed to invalidateAuthToken as before. In both branches clearPassword still runs.

The second fault is the silent path. When the number of accounts is not exactly one, the body is skipped and the caller gets no hint that nothing happened. I add an else branch that warns with the number found, so two accounts give a message ending in 2, and a null array is counted as 0. The rule itself stays: changing which accounts are cleared would be a decision about behaviour, and this work is only about reporting it truthfully. The Javadoc of the method should mention the warning, since it currently speaks only of the single-account case.

Every message goes out under TAG, including the existing one, which uses the literal "Account" today. Anyone filtering the log on that old tag will have to switch, which is the one visible cost, but having all the reasons under one tag is what makes them useful together. None of the messages includes the e-mail, the auth token, the token type or the refresh token; a count or a plain statement is enough to tell the cases apart. I record that in the comment at the top of the class so later messages follow the same line.

Tests should pin the return values first: null for a null account, for an empty token and for an empty type, an AuthToken when both are present, and an empty password returned unchanged. For clearing, a mocked AccountManager should show that clearPassword is called with one account whether or not a token was cached, that invalidateAuthToken is called only for a non-null token, and that neither is called with zero or two accounts. The log texts need only a light check that the missing-type case and the wrong account count arrive as warnings.

@@ -4,7 +4,8 @@
  * in the "connect_prefs" preferences, paired with the account type from AccountAuthenticator. The
  * access token is the cached auth token, and the refresh token is stored as the account password.
  * remove clears both, so the authenticator can no longer return or refresh a token for that
- * account.
+ * account. The getters answer null when something is missing and write the reason to the log;
+ * log messages never contain the e-mail or a token value.
  */
 package com.lorvidex.connectcore.auth;
 
@@ -33,16 +34,23 @@
 
     @Nullable
     public static AuthToken getAuthToken(Account account, AccountManager accountManager) {
-        if (account != null) {
-            String token = accountManager.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_DEFAULT);
-            String type = accountManager.getUserData(account, AccountAuthenticator.TOKEN_TYPE);
-            // Both the cached token and the token type stored as user data must be non-empty;
-            // otherwise the result is null, even when a token is cached.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(type)) {
-                return new AuthToken(type, token);
-            }
+        if (account == null) {
+            Log.d(TAG, "no auth token: no account to read it from");
+            return null;
         }
-        return null;
+        String token = accountManager.peekAuthToken(account, AccountAuthenticator.TOKEN_TYPE_DEFAULT);
+        String type = accountManager.getUserData(account, AccountAuthenticator.TOKEN_TYPE);
+        // Both the cached token and the token type stored as user data must be non-empty;
+        // otherwise the result is null, even when a token is cached.
+        if (TextUtils.isEmpty(token)) {
+            Log.d(TAG, "no auth token: none is cached for the account");
+            return null;
+        }
+        if (TextUtils.isEmpty(type)) {
+            Log.w(TAG, "no auth token: a token is cached but its type is missing from the user data");
+            return null;
+        }
+        return new AuthToken(type, token);
     }
 
     @Nullable
@@ -54,7 +62,15 @@
 
     @Nullable
     public static String getRefreshToken(Account account, AccountManager accountManager) {
-        return account != null ? accountManager.getPassword(account) : null;
+        if (account == null) {
+            Log.d(TAG, "no refresh token: no account to read it from");
+            return null;
+        }
+        String refreshToken = accountManager.getPassword(account);
+        if (TextUtils.isEmpty(refreshToken)) {
+            Log.d(TAG, "no refresh token: none is stored for the account");
+        }
+        return refreshToken;
     }
 
     /*
@@ -71,12 +87,17 @@
      */
     private static Account getAccount(Context context) {
         String email = getEmailForLoggedInUser(context);
-        return TextUtils.isEmpty(email) ? null : new Account(email, AccountAuthenticator.ACCOUNT_TYPE_ADIDAS);
+        if (TextUtils.isEmpty(email)) {
+            Log.d(TAG, "no account: no user e-mail is saved in the preferences");
+            return null;
+        }
+        return new Account(email, AccountAuthenticator.ACCOUNT_TYPE_ADIDAS);
     }
 
     /**
      * Invalidate the auth token and clear the refresh token of the single adidas account in
-     * {@link AccountManager}
+     * {@link AccountManager}. With any other number of accounts nothing is changed and a warning
+     * with the number found is logged.
      *
      * @param context context used to obtain the {@link AccountManager}
      */
@@ -87,9 +108,16 @@
         // nothing is cleared. The account itself stays registered.
         if (accounts != null && accounts.length == 1) {
             String token = accountManager.peekAuthToken(accounts[0], AccountAuthenticator.TOKEN_TYPE_DEFAULT);
-            accountManager.invalidateAuthToken(AccountAuthenticator.ACCOUNT_TYPE_ADIDAS, token);
-            Log.d("Account", "invalidated auth token");
+            if (token != null) {
+                accountManager.invalidateAuthToken(AccountAuthenticator.ACCOUNT_TYPE_ADIDAS, token);
+                Log.d(TAG, "invalidated auth token");
+            } else {
+                Log.d(TAG, "no cached auth token to invalidate");
+            }
             accountManager.clearPassword(accounts[0]);
+        } else {
+            int count = accounts == null ? 0 : accounts.length;
+            Log.w(TAG, "no tokens cleared: expected exactly one account but found " + count);
         }
     }
 }
